The city search box misbehaves in three ways. On older Android versions, clearing the text can crash the screen, because the header is added back after the list already has its adapter. A search that matches nothing leaves the previous rows on screen, and tapping one returns a city that does not match the search. The pinyin search only matches lowercase input, so "BEI" or "Bei" find nothing. Clearing the box should safely bring back the full list and header, an empty result should show no rows, and pinyin matching should ignore case.

The search box feeds every keystroke into onTextChanged. That method first calls sortListView.removeHeaderView(headView) and then filterData. When the text becomes empty, filterData checks getHeaderViewsCount() and calls sortListView.addHeaderView(headView) again. The comment in the ADDVIEWMSG case already says that the header goes in before setAdapter because older ListView versions require it. On those versions addHeaderView throws once an adapter is set. The restore path in filterData always runs after setAdapter, so clearing the search text is exactly the case that breaks there.

Removing and re-adding the header also makes the header count change during a search. The letter bar, the item click handler and the GPS handler all branch on getHeaderViewsCount(). While a search is active the count is 0, so the GPS handler drops every fix. The list position math flips between two offsets depending on whether the user has typed something.

I want the header row to stay in the ListView for the whole life of the screen and only hide its content during a search. Calling setVisibility(GONE) on the header view itself is not enough, because ListView still lays out a row for a header whose view is gone. The usual approach is to wrap it. At ADDVIEWMSG I create a vertical LinearLayout, put headView inside it with match-parent width and wrap-content height, and add that container as the header before setAdapter, as today. filterData then only toggles headView between VISIBLE and GONE. A wrap-content container whose only child is gone measures to zero height, so the header effectively disappears without leaving the list. There is probably still a divider line above the first result, which is acceptable.

I considered keeping removeHeaderView and re-setting the adapter after addHeaderView. That rebuilds the adapter on every clear, loses scroll state, and keeps the header count switching between 0 and 1. The wrapper keeps one header for good, and the existing offsets stay correct without touching them. The sidebar adds one to the adapter position when the header count is not 0, and the click handler subtracts one and ignores position 0. Both are still right, because the count is now always 1 once the list is loaded. During a search the hidden header still occupies list position 0, so a tap on the first visible result arrives at position 1 and maps to adapter item 0, as it should.

The second problem is at the end of filterData. The adapter is updated only when filterDateList.size() > 0. If the user types "bei" and then "beix", and "beix" matches nothing, the adapter keeps the rows it had for "bei". Those rows stay tappable, and setForResult hands a city that does not match the text back to the caller. Both launching screens start this activity for a result, so a wrong pick goes straight into their state. The fix is to call updateListView even for an empty list. I keep the null check on filterDateList, because on the empty-text branch it is SourceDateList itself, which is null until ADDVIEWMSG has been handled. Passing that null into Collections.sort would crash. The existing comment about the in-place sort of SourceDateList stays true.

The third problem is case. The pinyin test is characterParser.getSelling(name).startsWith(filterStr), and the existing comment says it is case-sensitive. getSelling probably returns lower case, since filledData has to upper-case its first letter to get the sort letter. So "bei" matches but "Bei", "BEI" or input with shift held match nothing. I lower-case both sides with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i converts. The Chinese name test, name.indexOf(filterStr), is left alone because case does not apply to those characters. This needs java.util.Locale imported.

Take the example "BEI" on a list holding 北京市 with pinyin "beijingshi". Today startsWith("BEI") is false, no rows match, size is 0, and the adapter keeps whatever it showed for the previous text, "BE", which was already empty, and so on back. After the change, "beijingshi".startsWith("bei") is true and 北京市 is listed. For "beix", today the rows for "bei" stay on screen. After the change the list shows no rows, and the sidebar's getPositionForSection probably returns -1 on an empty list, so the list does not move.

The second example is clearing the box after a search. Today onTextChanged removes the already-removed header, which does nothing, and filterData sees a header count of 0 and calls addHeaderView after setAdapter. After the change nothing is added or removed. headView becomes visible again, and updateListView receives the full sorted SourceDateList, as before.

Before the list is loaded, headView is still null, so I guard both setVisibility calls with a null check. That keeps the empty-text path from failing where it did not fail before. A non-empty search typed before loading still reaches the SourceDateList loop, as it does today, and I leave that alone because it is not what this change is about. onTextChanged shrinks to a call to filterData, and its comment changes to say the header's content is hidden rather than removed.

One behaviour changes that callers of the screen might notice indirectly. The GPS handler checks getHeaderViewsCount() > 0 before filling the located-city cell. A fix that arrives during a search is no longer dropped: it updates the hidden cell, adds the city to the saved common cities, and stops scanning, just as a fix outside a search does. I update the comment there so it says the header stays in place once the list is built, and that only fixes arriving before that are dropped.

A test should type uppercase and mixed-case pinyin and check that the same cities appear as for lower case. It should type a string with no match and check that the adapter has zero items and that a tap returns nothing. It should clear the text after a search and check that the header content is visible again with the full list. It should also check that a sidebar letter and a row tap still map to the right city with the header hidden and with it shown. On an older Android device or emulator, clearing the box should no longer throw.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelActivity extends BaseActivity implements View.OnClickListener
 {
@@ -56,6 +57,12 @@
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     private View headView;
+    /**
+     * Holds headView and stays in the list as its only header once the list is built; a search
+     * hides headView inside it instead of removing the header, because adding a header after
+     * setAdapter fails on older Android versions.
+     */
+    private LinearLayout headContainer;
     private NoScrollGridView gv_commomcity;
     private NoScrollGridView gv_gpscity;
     private NoScrollGridView gv_hotcity;
@@ -105,7 +112,11 @@
                     // requires, and the list's click and scroll math elsewhere shifts positions by
                     // one for it.
                     headView = getHeadView();
-                    sortListView.addHeaderView(headView);
+                    headContainer = new LinearLayout(CitySelActivity.this);
+                    headContainer.setOrientation(LinearLayout.VERTICAL);
+                    headContainer.addView(headView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    sortListView.addHeaderView(headContainer);
                     SourceDateList = filledData();
                     // Sorted with the same comparator that filterData uses, so the full list and
                     // the filtered lists share one order.
@@ -118,6 +129,7 @@
                 case GPSVIEWMSG:
                     // A fix that arrives before the header and its located-city row exist is
                     // dropped. Scanning keeps running every 2000 ms, so a later fix fills in the city.
+                    // Once built, the header stays in the list even while a search hides it.
                     if (sortListView.getHeaderViewsCount() > 0 && gpsAddAdapter.getItem(0) != null)
                     {
                         // In this grid, item 0 is the ViewHolder of the located-city cell rather
@@ -381,9 +393,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any edit removes the header, and filterData adds it back only when the text
-                // becomes empty, so a search shows only matching rows.
-                sortListView.removeHeaderView(headView);
+                // filterData hides the header's content while there is text and shows it again
+                // when the text becomes empty, so a search shows only matching rows.
                 filterData(s.toString());
             }
 
@@ -458,34 +469,40 @@
     private void filterData(String filterStr)
     {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // Empty text restores the header and shows the full list again.
+        // Empty text shows the header's content again together with the full list.
         if (TextUtils.isEmpty(filterStr))
         {
-            if (sortListView.getHeaderViewsCount() == 0)
-            {
-                sortListView.addHeaderView(headView);
+            if (headView != null)
+            {
+                headView.setVisibility(View.VISIBLE);
             }
             // The full list itself is used here, not a copy, so the sort below reorders
             // SourceDateList in place.
             filterDateList = SourceDateList;
         } else
         {
-            filterDateList.clear();
+            // The header row stays in the list, so only its content is hidden during a search.
+            if (headView != null)
+            {
+                headView.setVisibility(View.GONE);
+            }
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList)
             {
                 String name = sortModel.getName();
                 // A row matches when the filter text is part of the Chinese name or a prefix of
-                // its pinyin, and the prefix test is case-sensitive; typing "bei" matches every
-                // city whose pinyin begins with "bei".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString()))
+                // its pinyin, and the prefix test ignores case; typing "bei" or "BEI" matches
+                // every city whose pinyin begins with "bei".
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter))
                 {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        // When nothing matches, the adapter is not updated and keeps showing the previous list.
-        if (filterDateList != null && filterDateList.size() > 0)
+        // The adapter is updated even when nothing matches, so an empty result shows no rows
+        // instead of leaving the previous rows on screen to be picked.
+        if (filterDateList != null)
         {
             Collections.sort(filterDateList, pinyinComparator);
             adapter.updateListView(filterDateList);
